The breadcrumb row makes every cell as wide as its folder name, with no upper limit. One folder with a very long name can fill the whole row and push its neighbours out of sight, which defeats a row meant for jumping between levels. Long names should take a bounded width and keep both their beginning and end readable. Holding such a cell should show the whole name, and holding it again should shorten it; only one name is open at a time, and tapping any cell closes it. Screen readers should always get the whole name. Short names must look and react as they do now.

The binding code puts the folder name into the text view unchanged, measures that same string with the view's paint, and gives the cell that width plus 30 dp. Nothing stands between the measurement and the layout params, so the cell grows with the name for as long as the name grows. For a typical folder that is right, because the cell hugs its text. For a long one it works against the purpose of the row, since the neighbours a user wants to tap are scrolled away.

The file's own example helps to put numbers on it: at a density where 30 dp is 60 px, a name measuring 80 px gets a 140 px cell. At that same density a name measuring 900 px gets a 960 px cell, and a phone 360 dp wide has only 720 px across. That single cell is wider than the screen, so no other level can be seen in full beside it. With a text limit of 160 dp, which is 320 px here, the 80 px name still gets 140 px, while the 900 px name is drawn in at most about 320 px and its cell stays within about 380 px.

I want the shortening to happen in the middle of the name. Folder names often differ at the end, by a date or a number, and cutting the tail would make siblings look identical. TextUtils.ellipsize does this with the view's own paint and hands back the text as it is when it already fits, so short names pass through untouched without a separate branch.

The alternative is to cap only lpm.width and let the text view cope. That depends on how the layout resource configures the view, whether it is single line and where it ellipsizes, and I would rather not rest the behaviour on that. Computing the label here also means the string that is measured is exactly the string that is shown, so the cell fits the shortened label instead of being padded out to the limit.

A shortened name needs a way back to the full one, otherwise two folders that share a beginning and an end can't be told apart. A tap is already taken by navigation, so a long press is the free gesture. A toast with the name would be less code, but it vanishes by itself and sits away from the row. Opening the name in place keeps it next to its parents and children, and the cell simply takes the width it has today.

The state for this is a position plus the name found there. A position alone is not safe: the fragment constructs the adapter with its own pathSegments list, so the content changes under the adapter as the user moves around, and position 2 may soon be a different folder. Comparing the name as well means a different folder at the same level starts out short. If a folder with the same name turns up at the same level it is shown in full, which is harmless.

Holding a cell must not break what holding does at present. With no long click listener, a press held and then released on a cell still ends as a click. If the new listener claimed every long press, users who press slowly on short names would find that navigation stops working. So it returns false whenever there is nothing to shorten, and the release still counts as a tap. Only a name over the limit reacts differently: holding it switches the label and does not navigate.

The click listener is attached during binding behind a hasOnClickListeners check, because it depends on callback being set. The long press needs no callback, and the matching check for long click listeners exists only on recent platform versions, so I attach it in onCreateViewHolder, which runs once per holder. It asks for the adapter position when the press happens, so recycling does no harm, and it steps aside when that is NO_POSITION, as it can be while a full refresh is waiting for layout.

Opening one name closes the one opened before, so two cells may need binding again. The earlier one can have left the path in the meantime, for instance after going back several levels, so I check its position against the list size before notifying. Tapping any cell also closes the open name. The click handler reattaches the adapter right afterwards, so every cell is bound again and resetting the position before that point is enough. The removal loop and the back steps are left alone.

Accessibility needs care, because a screen reader reads the text of a view, and a label with its middle cut out is poor to listen to. Setting the content description to the whole name on every bind solves that. It must be set for short names too, since a recycled holder would otherwise keep the description of the folder it showed earlier.

The class comment says each cell is sized to its text, which stops being the whole truth, so it has to mention the limit and the long press. The width example deserves the shortened case next to it. Outside the class nothing should have to adapt: the constructor and the public fields keep their shape, and FileExplorerFragment goes on creating the adapter and assigning callback as before. I still have to check on a device that the item layout does not add horizontal padding beyond what the 30 dp allows for, though that would affect short names already.

A test should bind a short name and a long one and check that the short one keeps its exact text and width, while the long one has a shorter label, a bounded width and the full name as its description. It should then hold the long cell twice and see the full label and the short one again, and hold one long cell after another and find only the second open. Holding a short cell should report the press as unhandled. A final case should open a name, tap a cell, and find the label short after the next bind.

@@ -1,12 +1,16 @@
 /*
  * Shows the segments of the current folder path as a horizontal row of breadcrumb cells, each
- * sized to its text. Tapping a cell removes every deeper segment from the hosting
+ * sized to its text up to a limit. A longer name is shortened in the middle, and a long press on
+ * its cell switches between the short and the full form.
+ *
+ * Tapping a cell removes every deeper segment from the hosting
  * FileExplorerFragment's pathSegments list and calls its onBackPressed once per removed level. It
  * then reattaches the head list and scrolls so the last remaining segment is visible.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 
 public final class FolderHeadAdapter extends RecyclerView.Adapter {
     /**
+     * Widest a folder name may be drawn before it is shortened.
+     */
+    private static final float MAX_TEXT_WIDTH_DP = 160.0F;
+
+    /**
+     * The one cell whose long name is shown in full. The name is kept as well, because the path can
+     * change and put another folder at the same position.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private String expandedName;
+
+    /**
      * The click handler works only when this object is an AppCallbacks whose delegate is a
      * FileExplorerFragment; otherwise the casts fail at click time.
      */
@@ -44,7 +60,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder nameVh = (HeadViewHolder) holder;
         String text = this.items.get(position);
-        nameVh.textView.setText(text);
+        String label = isExpanded(position) ? text : shorten(nameVh.textView, text);
+        nameVh.textView.setText(label);
+        // The label may be shortened, so screen readers are given the whole name.
+        nameVh.textView.setContentDescription(text);
         // The listener is attached once per view holder and kept across recycling. It reads the
         // position at click time instead of capturing it.
         if (this.callback != null && !holder.itemView.hasOnClickListeners()) {
@@ -61,6 +80,8 @@
                         fragment.pathSegments.remove(size);
                         fragment.onBackPressed();
                     }
+                    // A tap also closes a name that a long press had opened.
+                    expandedPosition = RecyclerView.NO_POSITION;
                     // Setting the adapter again makes the head list rebind all cells after the
                     // removals.
                     fragment.rvHead.setAdapter(fragment.headAdapter);
@@ -71,15 +92,15 @@
                 }
             });
         }
-        TextView contentView = nameVh.textView;
-        String itemText = items.get(position);
-        float width = contentView.getPaint().measureText(itemText);
+        // Measure the label as shown, so a shortened name gets a cell that fits it.
+        float width = nameVh.textView.getPaint().measureText(label);
         ViewGroup.LayoutParams lpm = nameVh.itemView.getLayoutParams();
         // A fresh view has no params yet; the width given here is overwritten just below.
         if (lpm == null) {
             lpm = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Example: text measuring 80 px, plus 30 dp that converts to 60 px, gives a 140 px cell.
+        // At that density a shortened name takes up to about 320 px, so its cell up to about 380 px.
         lpm.width = (int) (width + DensityUtils.dpToPx(context, 30.0F));
         nameVh.itemView.setLayoutParams(lpm);
     }
@@ -93,7 +114,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = this.inflater.inflate(R.layout.item_folder_head, parent, false);
-        return new HeadViewHolder(rootView);
+        HeadViewHolder headVh = new HeadViewHolder(rootView);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for a name that fits, so holding its cell still ends as a tap.
+                return toggleExpanded(headVh);
+            }
+        });
+        return headVh;
+    }
+
+    /**
+     * Switches a long name between its short and full form. Returns false if the name fits anyway.
+     */
+    private boolean toggleExpanded(HeadViewHolder headVh) {
+        int position = headVh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String name = this.items.get(position);
+        if (shorten(headVh.textView, name).equals(name)) {
+            return false;
+        }
+        int previous = this.expandedPosition;
+        if (isExpanded(position)) {
+            this.expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.expandedPosition = position;
+            this.expandedName = name;
+        }
+        // The cell opened before closes again, unless the path has become too short to hold it.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isExpanded(int position) {
+        return position == this.expandedPosition && this.items.get(position).equals(this.expandedName);
+    }
+
+    /**
+     * Cuts the middle out of a name that is too wide; a name that fits comes back unchanged.
+     */
+    private String shorten(TextView textView, String name) {
+        return TextUtils.ellipsize(name, textView.getPaint(),
+                DensityUtils.dpToPx(context, MAX_TEXT_WIDTH_DP), TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     /**
